Two tests make claims in their comments that their assertions never check. The armour test says the texture path depends only on the slot, but every piece is only asked about its own slot. The charm test says the inventory tick applies the effects, but nothing shows they were absent before the tick. Both claims should be pinned down by real checks.

In the armour test, the Omega leggings are asked for their texture in the LEGS slot, and the boots only in the FEET slot. The comment goes on to conclude that the path depends only on the slot. Two things are true about those asserts. Passing null for the stack, entity and type does show that those arguments are ignored. But it cannot tell a slot-based choice apart from an item-based one. An implementation that keyed layer_2 on "this item is leggings" would pass just as well. So the claim rests on nothing, and a regression to per-item textures would slip through.

The fix is to ask the same items about other slots. Today the leggings with LEGS give "extranium:textures/models/armor/omegaset_layer_2.png". Under the claim, the leggings asked with FEET must give the layer_1 path. The boots asked with LEGS must give layer_2, and the boots asked with HEAD must give layer_1. Crossing the two existing items is better than bringing in another armour class. It isolates the slot as the only variable and uses only fields the test already touches. I also reword the comment so it says what each check demonstrates.

The charm test has the same weakness. It puts the strength charm in main slot 4 and the resistance charm in the off hand, calls func_70429_k, and then checks activePotionsMap. Suppose the effects were applied when a stack was set into the inventory, or were already present on a fresh player. The test would still pass, even though its comment credits the single tick. One assertion that activePotionsMap is empty, placed after the stacks are set but before the tick, closes that gap. Once the tick runs, the existing asserts still expect strength at amplifier 10000 and resistance at 1000, each for 100 ticks.

Nothing outside the test file changes, and no existing check is loosened. The three new texture asserts follow the style of the existing pair, and EquipmentSlotType is already imported.

@@ -93,12 +93,18 @@
 		assertEquals(10f, godBody.toughness);
 		assertEquals(5f, godBody.knockbackResistance);
 		assertArrayEquals(new Item[]{InfusionIngotItem.block}, items(godBody.material.func_200898_c()));
-		// Leggings draw layer_2 and boots draw layer_1. The nulls show that the texture path
-		// depends only on the slot.
+		// Leggings draw layer_2 and boots draw layer_1. The nulls show that the stack, entity and
+		// type are ignored, and the crossed slots below show that the item is ignored too.
 		assertEquals("extranium:textures/models/armor/omegaset_layer_2.png",
 				((ArmorItem) OmegaArmourItem.legs).getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
 		assertEquals("extranium:textures/models/armor/omegaset_layer_1.png",
 				((ArmorItem) OmegaArmourItem.boots).getArmorTexture(null, null, EquipmentSlotType.FEET, null));
+		assertEquals("extranium:textures/models/armor/omegaset_layer_1.png",
+				((ArmorItem) OmegaArmourItem.legs).getArmorTexture(null, null, EquipmentSlotType.FEET, null));
+		assertEquals("extranium:textures/models/armor/omegaset_layer_2.png",
+				((ArmorItem) OmegaArmourItem.boots).getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
+		assertEquals("extranium:textures/models/armor/omegaset_layer_1.png",
+				((ArmorItem) OmegaArmourItem.boots).getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
 	}
 
 	@Test
@@ -108,6 +114,8 @@
 		// inventory tick applies both.
 		player.field_71071_by.field_70462_a.set(4, new ItemStack(StrengthCharmItem.block));
 		player.field_71071_by.offHandInventory.set(0, new ItemStack(ResistanceCharmItem.block));
+		// Placing the charms applies nothing by itself. The effects wait for the tick.
+		assertTrue(player.activePotionsMap.isEmpty());
 		player.field_71071_by.func_70429_k();
 		// The effects last 100 ticks at amplifiers 10000 and 1000, with ambient and particles both
 		// off.
